The theme's colours give the page indicator only a selected and an unselected dot colour, so a dot can only jump between them while the reader swipes. Let callers ask for the in-between colour at any degree of selection, clamped to the two ends, without existing themes having to change.

The interface answers the page indicator with two fixed values, pageIndicatorSelectedColor() and pageIndicatorColor(). Neither takes an argument, so a screen that wants a dot to fade as the pager moves between two pages has nothing to ask for except the two end points. It would have to do its own channel arithmetic, which goes against the header's promise that callers apply a returned value directly.

I want one more member, pageIndicatorColorAt, which takes a Float from 0f for an unselected dot to 1f for the selected one. It can be computed entirely from the two existing colours, so it gets a default body. An abstract method would break every implementation, and ThemeColorProvider, which overrides these getters one by one, would stop compiling until someone wrote the same mixing code there. Interpolating the packed ints as whole numbers is not an option either, because a difference in one channel would spill into its neighbour. Each of the four 8-bit ARGB channels therefore has to be mixed separately and shifted back into place.

Take a theme whose pageIndicatorColor() is 0xFFCCCCCC and whose pageIndicatorSelectedColor() is 0xFF000000. Today a caller can get only those two values. With the new member, 0.25f gives 0xFF999999 and 0.5f gives 0xFF666666, while 0f and 1f still give exactly the theme's own two colours. A slight overshoot such as 1.1f is clamped to 1f, since an unclamped channel could leave the 0 to 255 range and corrupt the others. Adding 0.5f before toInt() rounds to the nearest channel value instead of always rounding down.

The header comment says that every member takes no arguments and that an implementation must supply each one. Both statements become false, so they need to name the exception. A test should pin down both end points, a midpoint, values below 0f and above 1f, and a pair of colours with different alpha, because the top channel reaches the sign bit of the int.

@@ -1,9 +1,11 @@
 /*
  * Declares the colour lookups an article-show theme answers; Theme.getColors() gives one
- * implementation per theme. Every member returns a ready colour int and takes no arguments, so
+ * implementation per theme. Every member returns a ready colour int and, except for
+ * pageIndicatorColorAt, takes no arguments, so
  * callers apply the value directly with no resource lookup of their own. Light and dark differ
  * only by which Theme the caller asks. The numbered getters and the named ones after them are
- * separate abstract methods, and an implementation must supply each one.
+ * separate abstract methods, and an implementation must supply each one. Only
+ * pageIndicatorColorAt has a default body, built from the two page indicator colours.
  */
 package theme
 
@@ -179,6 +181,21 @@
      */
     fun pageIndicatorSelectedColor(): Int
     fun pageIndicatorColor(): Int
+    /**
+     * The colour of a dot during a swipe: 0f gives pageIndicatorColor(), 1f gives
+     * pageIndicatorSelectedColor(), and values between mix each ARGB channel. Others are clamped.
+     */
+    fun pageIndicatorColorAt(selection: Float): Int {
+        val from = pageIndicatorColor()
+        val to = pageIndicatorSelectedColor()
+        val fraction = selection.coerceIn(0f, 1f)
+        fun mix(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * fraction + 0.5f).toInt() shl shift
+        }
+        return mix(24) or mix(16) or mix(8) or mix(0)
+    }
 
     /**
      * The read-aloud nudge's background and text colours.
